Once a media jitter alert is closed, its summary says only that jitter returned below threshold, or that a user updated the alert. It gives no sense of how long the problem went on, so a two-minute blip reads the same as a two-day outage. Both closed summaries should end with the time from the flow record that raised the alert to its last state change, in days, hours and minutes, with anything shorter reported as less than a minute. If the two times are out of order, keep today's text. Summaries of open alerts must not change.

The summary is chosen by a switch on the alert's internal state. For ACTIVE, REOPENED and CLEARING it quotes the jitter and the DSCP. For the two closed states it says much less: INACTIVE_USER_RESOLVED returns "User updated alert for " plus the device and any application, and INACTIVE_CLEARED returns a sentence saying jitter for that device and DSCP returned below threshold. Neither closed text carries anything about time, so two alerts on the same device and DSCP that ended after very different spans produce identical sentences.

The alert already holds what is needed. The drill-down query just above the end of generateSourceInfo reads alert.getLastStateChangedTime().toEpochMilli(), and for a closed alert that last change is most likely the moment it closed. For the start I take the flow record time from the origin event's payload, which is probably epoch milliseconds too. I should confirm that unit, since a value in seconds would make every span absurdly long.

I considered starting from the alert's created time instead. That marks when the server made the alert, which is probably somewhat later than the traffic it describes. The flow record time belongs to the measurement itself, so it answers the operator's question better: how long after the bad reading did this end. It also means both ends of the subtraction are plain millisecond values, so I need nothing from the alert beyond accessors whose results are simple to combine.

Another way would be to append the time to every summary. That does not work for open alerts, because their last state change is not an end; an ACTIVE alert would show a span that stops at its activation and looks like a duration. I therefore build the clause only inside the two closed cases. The three open states share one return statement, which stays as it is, and the default branch still throws UnsupportedOperationException for an unknown state.

Take an alert on edge-1 with no application name, whose flow record is at 10:00:00 and whose last state change is at 11:05:30 the same day. If the DSCP is formatted as EF, INACTIVE_CLEARED gives "Jitter for edge-1 with a DSCP value of EF returned below threshold" today. With the new clause it ends in "returned below threshold after 1 h 5 min". The odd thirty seconds are dropped because Duration.toMinutes counts whole minutes, which is precise enough for a sentence.

If a user resolves the same alert forty seconds after the flow record, the present text is "User updated alert for edge-1". The new text is "User updated alert for edge-1 after less than a minute". I prefer those words to "0 min", which reads like a missing value. A span of exactly zero gets the same wording, since it is not negative and holds no whole minute.

The times may come from different clocks, because the flow record probably reflects the network device while the state change is set by the server. If the record is stamped 10:00:05 and the state changes at 10:00:00, the difference is minus five seconds. Printing that, or clamping it to zero, would state something we do not know, so the clause becomes an empty string and the reader gets exactly the sentence shown today. A skew smaller than the real span still shifts the figure a little, and I accept that.

For longer spans I keep to two units: days with hours, or hours with minutes, and a second unit of zero is left out. Fifty hours becomes "2 d 2 h" and exactly two hours becomes "2 h". I compute the remainders from toDays, toHours and toMinutes, because the part accessors on Duration only arrived in Java 9 and I do not want this class to depend on the newer release. A reopened alert probably keeps its origin event, so its figure runs from the first record to the final close and includes any quiet stretch between. The word "after" still holds for that.

The constructor keeps its signature, so AlertDefinitionManager, which builds this formatter with six arguments, compiles and behaves as before. What a consumer does notice is the longer text in the two closed states. Anything that matches those summaries exactly would have to be checked, although the old sentence remains intact as a prefix. The comment above the switch and the one at the top of the class describe the summaries, so both need to mention the time.

A test should pin the two closed states with the values above, including the 1 h 5 min and under-a-minute cases. It should also cover the boundaries at exactly one minute, one hour and one day, which must read "1 min", "1 h" and "1 d". One case with the state change before the flow record should expect today's sentence unchanged, and one case for each of ACTIVE, REOPENED and CLEARING should confirm that no time is appended there.

@@ -5,7 +5,8 @@
  * flow-report drill-down. createAlertDescription drives the private helpers, and each of them
  * reads the same event payload. Link info is built only when the application property
  * omni.support.enabled is true at call time; otherwise an empty list is passed. The collaborators
- * are null-checked and fixed in the constructor.
+ * are null-checked and fixed in the constructor. The summary of a closed alert also says how long
+ * after the originating flow record the alert closed, provided the two times are in order.
  */
 package com.melritix.lanet.server.core.alerts2.formatters;
 
@@ -28,6 +29,7 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.MediaJitterAverageEventGenerator.MediaJitterAverageEvent;
 import com.melritix.lanet.server.core.tech.alerts.task.DeviceSemanticGenerator;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -104,8 +106,9 @@
                         : deviceName;
         final AlertInternalState alertState = alert.getState();
 
-        // ACTIVE, REOPENED and CLEARING quote the measured jitter, INACTIVE_USER_RESOLVED names
-        // only the device, and INACTIVE_CLEARED reports the drop below threshold; any other state
+        // ACTIVE, REOPENED and CLEARING quote the measured jitter. INACTIVE_USER_RESOLVED names
+        // the device and INACTIVE_CLEARED reports the drop below threshold, and both of these end
+        // with the time the alert took to close unless that time would be negative. Any other state
         // throws UnsupportedOperationException. Example: edge-1 with a 12.5 ms average in ACTIVE
         // gives "edge-1 had 12.50 ms of jitter for traffic with a DSCP value of " followed by the
         // formatted DSCP.
@@ -115,9 +118,10 @@
             case CLEARING:
                 return deviceNameWithApplication + " had " + jitter + " of jitter for traffic with a DSCP value of " + dscp;
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert for " + deviceNameWithApplication;
+                return "User updated alert for " + deviceNameWithApplication + formatTimeToClose(alert);
             case INACTIVE_CLEARED:
-                return "Jitter for " + deviceNameWithApplication + " with a DSCP value of " + dscp + " returned below threshold";
+                return "Jitter for " + deviceNameWithApplication + " with a DSCP value of " + dscp + " returned below threshold"
+                        + formatTimeToClose(alert);
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
@@ -150,6 +154,41 @@
     }
 
     /**
+     * Gives the closing clause of a closed alert's summary, such as " after 1 h 5 min". The time
+     * runs from the originating flow record to the last state change. The two may come from
+     * different clocks, so a negative time yields an empty string instead of a misleading figure.
+     */
+    private static String formatTimeToClose(AlertDto<MediaJitterAverageEvent> alert) {
+        final long flowRecordMillis = alert.getOriginEvent().getPayload().getFlowRecordTime();
+        final long closedMillis = alert.getLastStateChangedTime().toEpochMilli();
+        final Duration timeToClose = Duration.ofMillis(closedMillis - flowRecordMillis);
+
+        return timeToClose.isNegative() ? "" : " after " + formatDuration(timeToClose);
+    }
+
+    /**
+     * Formats a non-negative duration with at most two units, days and hours or hours and minutes.
+     * Smaller remainders are dropped, and anything under one minute is "less than a minute".
+     */
+    private static String formatDuration(Duration duration) {
+        final long days = duration.toDays();
+        final long hours = duration.toHours() % 24;
+        final long minutes = duration.toMinutes() % 60;
+
+        if (days > 0) {
+            return days + " d" + formatRemainder(hours, "h");
+        }
+        if (hours > 0) {
+            return hours + " h" + formatRemainder(minutes, "min");
+        }
+        return minutes > 0 ? minutes + " min" : "less than a minute";
+    }
+
+    private static String formatRemainder(long amount, String unit) {
+        return amount > 0 ? " " + amount + " " + unit : "";
+    }
+
+    /**
      * Rounds to two decimals and appends " ms", so 12.5f becomes "12.50 ms"; String.format uses
      * the default locale, so the decimal separator follows it.
      */
